When the launch screen opens a dialog, the run prints the dialog's texts, but the screenshot shows only the activity window. A dialog lives in its own window, so it never appears in the image. This hides what the user actually sees first. When a dialog is showing, the run should also save a picture of it, next to the existing one, and print where it went.

At present the test takes the latest dialog from ShadowDialog and, if it is showing, prints the texts in that dialog's decor view. It then makes a bitmap only from the activity window's decor view and writes it to target/launch.png. A dialog gets its own window with its own decor view, which is not a child of the activity's root. Drawing the root therefore never draws the dialog. The printed output and the screenshot disagree: the console lists the dialog's texts, but the image does not show them.

The main screenshot should stay exactly as it is. It keeps the same path and the same printed line, and a run without a dialog should behave as it does today. So I move the bitmap, draw, compress and print steps into a small helper that takes a view and a path. The main screenshot calls it with the root and target/launch.png. When a dialog is showing, a second call renders the dialog's decor view to target/launch-dialog.png. I considered compositing the dialog onto the activity bitmap. That would mean guessing the dialog window's position and the dim behind it, which would mislead more than a separate picture. Two honest files are better.

The "is a dialog showing" check is needed in two places: once for printing texts and once for the screenshot. I keep it in a local boolean rather than evaluating it twice. The dialog screenshot comes after the main one, so the console order stays as it is now: activity texts, dialog texts, then "screenshot: target/launch.png", and only then the new line. Bitmap.createBitmap rejects a zero width or height. Robolectric probably lays out the dialog's window during the looper idle, but that still has to be checked for each dialog. So before drawing, the dialog branch checks that its decor view has a positive size. If it does not, the test prints a short note instead of failing the whole run. The main screenshot keeps its current behaviour and is not guarded, so a broken activity layout still fails the test loudly as before. I also update the file header comment and the class javadoc, which both describe a single PNG.

Take a launch with no dialog: dialog is null, so dialogShown is false. Output and files are unchanged, with one line "screenshot: target/launch.png". Now take a launch where the activity shows, say, a permission explanation dialog. Today that run prints "== dialog" and its texts, and writes only launch.png. With the change, it writes launch.png and then launch-dialog.png. It prints "screenshot: target/launch.png" followed by "screenshot: target/launch-dialog.png". If that dialog's decor view has width 0, the run prints "dialog not laid out, no screenshot" and still passes.

The helper declares throws Exception, like start, so the IO failures from FileOutputStream propagate the same way they do now. No new imports are needed: View, Bitmap, Canvas and FileOutputStream are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and records what appears. After the main looper settles,
  * it prints every visible non-empty text in the activity window and, if one is showing, in the
- * latest dialog. It then renders the window's root view into a bitmap and writes it out as PNG.
+ * latest dialog. It then renders the window's root view into a bitmap and writes it out as PNG,
+ * and does the same for the dialog's own window when one is showing.
  */
 package com.bravevel.driver;
 
@@ -29,7 +30,7 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the server stand-in, lets Robolectric create the real Application,
  * starts the launcher activity through the launcher intent, prints the texts on screen and saves a screenshot to
- * target/launch.png.
+ * target/launch.png, plus target/launch-dialog.png when a dialog is showing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
@@ -47,18 +48,32 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size; the class's native graphics mode makes
+        saveScreenshot(root, "target/launch.png");
+        // A dialog has its own window, so drawing the activity's root never includes it.
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreenshot(dialogRoot, "target/launch-dialog.png");
+            } else {
+                System.out.println("dialog not laid out, no screenshot");
+            }
+        }
+    }
+
+    private static void saveScreenshot(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; the class's native graphics mode makes
         // draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
